The loudness strength setters accept NaN without complaint. A NaN max or mean loudness then passes build() as if it were valid data and shows up later as a meaningless result. A NaN should be rejected where it is set, with the property named in the message.

The two double setters store whatever they receive and set their bit in initBits. build() only uses those bits to ask whether a setter ran. It never looks at the value. So setMaxLoudnessStrength(Double.NaN) sets bit 1, and build() accepts it. The collection setters work differently: they refuse null at once with a NullPointerException that names the field. The doubles have no matching check for a value that cannot be right. A NaN here most likely comes from a zero-length or empty calculation upstream. It is much easier to trace when it fails in the setter than when it shows up later in a report.

I reject NaN in the setter itself rather than in build(). The collection setters already do their checking at that point. Checking in build() would also mean storing a value we already know is bad. The setters keep the same if/else shape as the null checks, with a short message of the form "NaN maxLoudnessStrength", modelled on "Null proceedLoudnessResultList". The exception is IllegalArgumentException, because the argument is present but invalid.

Infinite values stay allowed. The values passed in are rounded decibel figures, and silent input probably gives negative infinity in dB. That is a real answer, not an error. Rejecting it could break the analyser on silent recordings. Because the throw comes before initBits is updated, a caller who catches the exception and then calls build() still gets "Missing required properties: maxLoudnessStrength". No half-set state is left behind. Finite values, 0.0 included, behave exactly as before. That covers the placeholder 0.0 calls the analyser makes.

A test should check three cases. setMeanLoudnessStrength(Double.NaN) throws IllegalArgumentException with "NaN meanLoudnessStrength". setMaxLoudnessStrength(Double.NEGATIVE_INFINITY) is accepted. After a rejected NaN, build() still reports the property as missing. Today setMaxLoudnessStrength(Double.NaN) followed by the other three setters builds a value whose max is NaN. With the check it throws at the setter. setMaxLoudnessStrength(-3.5) gives the same result as before.

@@ -35,15 +35,28 @@
     }
   }
 
+  /**
+   * Rejects NaN at once, before bit 1 is set. Infinite values are kept, since a silent signal may
+   * legitimately measure as negative infinity in dB.
+   */
   public final void setMaxLoudnessStrength(double maxLoudnessStrength) {
-    this.maxLoudnessStrength = maxLoudnessStrength;
-    // Sets bit 1 so that build() knows the max was given, even when its value is 0.0.
-    this.initBits = (byte)(this.initBits | 1);
+    if (Double.isNaN(maxLoudnessStrength)) {
+      throw new IllegalArgumentException("NaN maxLoudnessStrength");
+    } else {
+      this.maxLoudnessStrength = maxLoudnessStrength;
+      // Sets bit 1 so that build() knows the max was given, even when its value is 0.0.
+      this.initBits = (byte)(this.initBits | 1);
+    }
   }
 
+  /** Rejects NaN at once, before bit 2 is set, in the same way as setMaxLoudnessStrength. */
   public final void setMeanLoudnessStrength(double meanLoudnessStrength) {
-    this.meanLoudnessStrength = meanLoudnessStrength;
-    this.initBits = (byte)(this.initBits | 2);
+    if (Double.isNaN(meanLoudnessStrength)) {
+      throw new IllegalArgumentException("NaN meanLoudnessStrength");
+    } else {
+      this.meanLoudnessStrength = meanLoudnessStrength;
+      this.initBits = (byte)(this.initBits | 2);
+    }
   }
 
   public final void setProceedLoudnessResultList(ImmutableList proceedLoudnessResultList) {
